Shift-clicking a stack in the player's own slots does nothing in an RBMK column menu when the column has no slots, or when its slots are full of other things. In a slotless column that leaves shift-click dead for the whole inventory. Such a stack should change between the main inventory and the hotbar instead. The column stays the first choice for anything it has room for. If the column already holds the same item and is full, the stack, or what is left of it after a partial move, stays where it is, as today. Taking items out of a column does not change.

The fault sits in how quickMoveStack picks a target. It knows two cases only: an index below columnSlots goes to the player, and everything else goes to menu slots 0 up to columnSlots. If that second move fails, moved is false and the method answers ItemStack.EMPTY, so the click ends with nothing having happened. There is no third choice for a stack the column cannot take.

For a column without slots this is not a rare corner. The header comment says a column uses none to eighteen slots, and with none the target range is 0 to 0. moveItemStackTo finds no slot in an empty range and returns false every time, so shift-click is inert for all 36 player slots. A full column with slots behaves the same way for any item it cannot stack.

Take a column with 0 slots and a stack of 64 stone at menu index 5. Under the present lines 5 < 0 is false, so the call is moveItemStackTo(stack, 0, 0, false), which moves nothing. With the new ranges the main inventory is 0 to 27 and the hotbar 27 to 36, ends exclusive. Index 5 lies in the main range, the empty column takes nothing and holds nothing, and the stack goes to the first hotbar slot with room.

The game's own menus settle this by sending the stack to the other half of the player's inventory, and I want the same here. The crafting table is the closest model: try the block's slots, then swap between main inventory and hotbar. It needs the menu to know where the hotbar starts, which the present code never records; it only knows where the column ends.

I could work that boundary out as columnSlots + 27 inside quickMoveStack. That repeats the shape of the constructor's loops as a bare number, and the two could drift apart. Instead the constructor notes each range from slots.size() right after the slots are added: column, main inventory, hotbar. A small private record with a start, an exclusive end and a contains check is enough, and the move then reads in terms of those three names.

Copying the crafting table's rule outright has a side effect I do not want. The game's click handling calls quickMoveStack again while the clicked slot still holds the same item. If a column takes 10 of a stack of 64 and is then full, the first call moves 10 and the second finds no room. With a plain fallback the other 54 would jump to the hotbar, although the player only meant to load the column. Today they stay in the clicked slot, and that is the better result.

So the fallback asks one more question: does the column already hold this item with the same components? If it does, the player was most likely loading it, and the stack stays put. After a partial move the answer is yes by construction, since what went in is the same item. No state has to survive between the repeated calls, because the column's contents carry the information. I compare with ItemStack.isSameItemSameComponents, so two items of one type with different components count as different.

A second example shows both sides of that rule. A column has 1 slot holding a single item that stacks no further, and the player shift-clicks a stack of something else at index 30. The ranges are 0 to 1, 1 to 28 and 28 to 37, so 30 is a hotbar slot. Today nothing moves; with the new rule the stack goes to the main inventory. If the clicked stack is the same item as the one in the column, nothing moves under either version.

The order of the checks matters. The column must be tried first and the question about its contents asked only after that move fails. Asked the other way round, a half-full column slot of the same item would block a stack that could still top it up. An empty column slot also gives no false match, because the clicked stack is never empty at that point: the method has already returned for a slot without an item.

Moving out of the column keeps its exact range and direction. The present call runs from columnSlots to slots.size() in reverse, so the last hotbar slot is tried first. The new call runs from the start of the main range to the end of the hotbar range, also in reverse. For a column of 18 slots that is 18 to 54 in both versions. The swaps inside the player's inventory run forwards, as does the move into the column.

The main range and the hotbar range do not overlap, so a stack can never be offered its own slot as a target. If the other half is full as well, moveItemStackTo returns false and the method still answers ItemStack.EMPTY, which ends the repeated calls. The handling after a successful move, starting with slot.set, needs no change.

Both copies of the menu run this code when a stack is shift-clicked, the client's as a prediction. They share the private constructor, where the ranges are noted, so they agree as long as the slot count does. The public constructors, the buttons and the data values stay untouched, so the block entity that opens the menu, the screen that reads its values and the test that presses the compression button carry on as they are. The doc comment on quickMoveStack and the header comment should both tell the new rule, because the old sentence covers only half of it.

A test should pin four things. With a slotless column, a main inventory stack lands in the hotbar and a hotbar stack lands in the main inventory. With a column full of another item the same swap happens. With a column that takes part of a stack, repeated calls leave the rest in the clicked slot. And a column with room still gets the stack before the hotbar does. A suitable slotless column for the first case still has to be checked; otherwise the buffer constructor with a count of 0 should serve.

@@ -7,6 +7,8 @@
  * cycle by 5, button 2 steps the boiler's compression to the next level (3 wraps to 0); the
  * server's copy hands them to the column as menu data. The RBMK console, control rod, automatic
  * rod and crane payloads hand their settings to this menu, which keeps them (PayloadValuesMenu).
+ * Shift-click moves stacks between the column and the player; a stack the column cannot take
+ * changes between the main inventory and the hotbar.
  */
 package com.torrezo.hbm.menu;
 
@@ -39,6 +41,10 @@
     private final @Nullable RbmkComponentBlockEntity column;
     private final ContainerData data;
     private final CompoundTag payloadValues = new CompoundTag();
+    /** Where the column's slots, the main inventory and the hotbar lie among the menu's slots. */
+    private final SlotRange columnRange;
+    private final SlotRange mainRange;
+    private final SlotRange hotbarRange;
 
     public RbmkComponentMenu(int id, Inventory inventory, RegistryFriendlyByteBuf buffer) {
         this(id, inventory, buffer.readBlockPos(), buffer.readVarInt(), null);
@@ -58,12 +64,15 @@
         for (int slot = 0; slot < columnSlots; slot++) {
             addSlot(new Slot(container, slot, 8 + slot % 9 * 18, 17 + slot / 9 * 18));
         }
+        this.columnRange = new SlotRange(0, slots.size());
         for (int slot = 9; slot < 36; slot++) {
             addSlot(new Slot(inventory, slot, 8 + slot % 9 * 18, 84 + (slot / 9 - 1) * 18));
         }
+        this.mainRange = new SlotRange(columnRange.end(), slots.size());
         for (int slot = 0; slot < 9; slot++) {
             addSlot(new Slot(inventory, slot, 8 + slot * 18, 142));
         }
+        this.hotbarRange = new SlotRange(mainRange.end(), slots.size());
         addDataSlots(data);
     }
 
@@ -102,7 +111,11 @@
         return data.get(index);
     }
 
-    /** Shift-click moves column items to the inventory and inventory items into the column's slots. */
+    /**
+     * Shift-click moves column items to the inventory and inventory items into the column's slots.
+     * An inventory stack the column cannot take changes between the main inventory and the hotbar,
+     * unless the column already holds the same item: then it stays where it is.
+     */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         Slot slot = slots.get(index);
@@ -111,10 +124,7 @@
         }
         ItemStack stack = slot.getItem();
         ItemStack before = stack.copy();
-        boolean moved = index < columnSlots
-                ? moveItemStackTo(stack, columnSlots, slots.size(), true)
-                : moveItemStackTo(stack, 0, columnSlots, false);
-        if (!moved) {
+        if (!moveFrom(index, stack)) {
             return ItemStack.EMPTY;
         }
         slot.set(stack.isEmpty() ? ItemStack.EMPTY : stack);
@@ -126,4 +136,42 @@
         return player.distanceToSqr(pos.getX() + 0.5D, pos.getY() + 0.5D, pos.getZ() + 0.5D) <= 64.0D
                 && player.level().getBlockEntity(pos) instanceof RbmkComponentBlockEntity;
     }
+
+    /** Moves what it can of the stack in the slot at this index; false when none of it moved. */
+    private boolean moveFrom(int index, ItemStack stack) {
+        if (columnRange.contains(index)) {
+            return moveItemStackTo(stack, mainRange.start(), hotbarRange.end(), true);
+        }
+        if (moveInto(columnRange, stack)) {
+            return true;
+        }
+        // A click repeats until nothing moves, so the rest of a partly loaded stack comes by here
+        // again; it must not wander off to the other half of the inventory.
+        if (columnHolds(stack)) {
+            return false;
+        }
+        return moveInto(mainRange.contains(index) ? hotbarRange : mainRange, stack);
+    }
+
+    /** Fills the range from its first slot on; the empty range of a slotless column takes nothing. */
+    private boolean moveInto(SlotRange range, ItemStack stack) {
+        return moveItemStackTo(stack, range.start(), range.end(), false);
+    }
+
+    /** Whether one of the column's slots has the same item with the same components. */
+    private boolean columnHolds(ItemStack stack) {
+        for (int index = columnRange.start(); index < columnRange.end(); index++) {
+            if (ItemStack.isSameItemSameComponents(slots.get(index).getItem(), stack)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A run of menu slot indices, from start up to but not including end. */
+    private record SlotRange(int start, int end) {
+        boolean contains(int index) {
+            return index >= start && index < end;
+        }
+    }
 }
